The record list fragment keeps its adapter and the empty placeholder beyond the life of the view they were wired to. Once its view is destroyed, for example when the fragment is replaced and put on the back stack, the adapter still holds the old RecyclerView, and the destroyed view and its context stay alive. Later calls to setKartes keep redrawing and toggling that dead view. The fragment should let go of its view when the view is destroyed. Data set while no view exists should still be shown once a new view is created.

The fragment deliberately keeps `kartes` and `adapter` as fields of its own rather than of its view. That choice lets the host call `setKartes` before `onCreateView` has run. The host does exactly that: it creates the fragment with `newInstance()` and calls `karteFragment.setKartes(list)` on it directly, with no view guaranteed to exist. `onCreateView` then builds a fresh RecyclerView and hands it the long-lived `adapter`. It also stores the placeholder in `emptyView` and sets its visibility from the current list.

The weakness lies in the other half of the view's life. Nothing happens when the view goes away. `RecyclerView.setAdapter` registers the RecyclerView as an observer of the adapter, and that registration is only dropped when the RecyclerView is given a different adapter or null. The adapter outlives the view, so after `onDestroyView` it still references the old RecyclerView. Through that reference it also holds the view hierarchy and the context it was inflated with. The `emptyView` field keeps a second path to that same dead hierarchy.

Take an example. The fragment shows three records. It is then replaced with a back-stack transaction, so its view is destroyed but the fragment instance survives. While it sits there, the host calls `setKartes` with an empty list. Today `kartes` becomes empty, and `adapter.notifyDataSetChanged()` asks the detached RecyclerView to rebind. The `emptyView != null` check passes, because the field still points at the old placeholder, so that detached placeholder is made VISIBLE. When the user goes back, `onCreateView` inflates a new layout and correctly shows the new placeholder. The earlier work was wasted, though, and the old view stayed reachable the whole time. Each further round of destroy and recreate adds one more stale observer to the adapter.

The fix belongs in `onDestroyView`. I keep the RecyclerView in a field, as `recyclerView`, instead of a local in `onCreateView`. When the view is destroyed I call `recyclerView.setAdapter(null)`, which unregisters the adapter observer, and then clear both `recyclerView` and `emptyView`. After that, the fragment holds no reference into a view it no longer owns. The adapter only ever observes the RecyclerView that is currently alive. I call `super.onDestroyView()` after the cleanup.

There is a tempting alternative: create a new adapter in every `onCreateView`. It would contradict the stated design, in which data set before the view exists simply flows into the adapter. It would also not stop the old RecyclerView from retaining whatever adapter it had. Detaching on destroy keeps the current model and removes the leak at its source.

Once `emptyView` is cleared on destroy, the existing null check in `setKartes` already means "no view right now". Today it only covers the time before `onCreateView`. I move the visibility toggle into a small private `updateEmptyView()` so `onCreateView` and `setKartes` share one rule. It does nothing while `emptyView` is null, and otherwise shows the placeholder exactly when `kartes` is empty. In `onCreateView` the field has just been assigned, so the call always applies. That matches the unconditional `setVisibility` it replaces. The comments in `setKartes`, in `onCreateView` and in the file header mention only the state before the first view. They need to say that updates arriving between views touch the list alone, and that the next view picks them up.

Back to the example under the new code. With the view destroyed, `setKartes` with an empty list clears `kartes`. `notifyDataSetChanged()` then has no observer to reach, and `updateEmptyView()` returns at once. On return, `onCreateView` wires the new RecyclerView to the adapter, which now reports zero items, and the placeholder is VISIBLE. A non-empty list set in the same window gives a placeholder that is GONE and rows bound from the new data. For the host, the only visible behaviour stays the same: whatever was last passed to `setKartes` is what appears. A null list still counts as empty.

Edge cases: `onDestroyView` without a matching successful `onCreateView` should not throw, so the RecyclerView is only detached when the field is non-null. Calling `setKartes` several times in a row while the view is gone just replaces the list each time. The row binding, the attachment text and the item count are untouched. The public surface, `newInstance` and `setKartes`, is unchanged.

A test should pin down three things. After the view is destroyed, the old RecyclerView no longer has the fragment's adapter. A `setKartes` call in that state leaves no trace on the old placeholder. A newly created view shows the placeholder according to the last list set, VISIBLE for an empty or null list and GONE for one with records. Repeating destroy and recreate several times should leave the adapter observed by a single RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of records that its host supplies through setKartes, each row showing date,
  * content and an attachment count. The list and the adapter belong to the fragment rather than to
- * its view, so data set before onCreateView is shown once the view exists. The empty placeholder
- * is toggled both when the view is created and on each update.
+ * its view, so data set while no view exists is shown once one is created. In onDestroyView the
+ * adapter is detached from the list view and the view references are dropped, so a destroyed view
+ * is not kept alive by the fragment. The empty placeholder is toggled when the view is created and
+ * on each update made while a view exists.
  */
 package com.sellarel.doctor.team.patient.karte.ui.fragment;
 
@@ -51,6 +53,7 @@
             return kartes.size();
         }
     };
+    private RecyclerView recyclerView;
     private View emptyView;
 
     public static KarteListFragment newInstance() {
@@ -60,13 +63,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_karte, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.empty_view);
-        // Covers data set before the view existed, when setKartes could not reach emptyView.
-        emptyView.setVisibility(kartes.isEmpty() ? View.VISIBLE : View.GONE);
+        // Covers data set while no view existed, when setKartes could not reach emptyView.
+        updateEmptyView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view and keeps every RecyclerView it was set on as an
+        // observer; unhooking it lets the destroyed view and its context be released.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        // Updates arriving until the next onCreateView touch the list only.
+        emptyView = null;
+        super.onDestroyView();
     }
 
     public void setKartes(List<Karte> list) {
@@ -76,7 +92,12 @@
             kartes.addAll(list);
         }
         adapter.notifyDataSetChanged();
-        // Before onCreateView emptyView is still null, so only the list is updated here.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // emptyView is null before onCreateView and after onDestroyView; then only the list is
+        // updated, and the next view shows it.
         if (emptyView != null) {
             emptyView.setVisibility(kartes.isEmpty() ? View.VISIBLE : View.GONE);
         }
